The character counter in the text entry sheet does its full update on every text change, even when the number on screen is already right. Input methods often swap a word for another of the same length, and each swap still sets the counter text again on the UI thread in the middle of typing. Opening the sheet also copies and trims the prefilled text twice for one number. Typing should cost the counter nothing when its number stays the same. The numbers shown, the cursor position and the text handed to the listener must not change.

The hot path here is afterTextChanged, which runs on the UI thread after each change to the input. Today it turns editable.length() into a new string and passes it to mInput_count.setText without asking whether the number differs from the one already on screen. Setting text on a TextView is not free: the view drops its old text layout and, depending on its layout parameters, asks for a new layout pass as well. I have not confirmed how the counter is sized in the layout resource, but a short counter like this probably wraps its content, which is the costlier case.

Changes that keep the length are ordinary. The hint text is Chinese, so many people will type through an input method that keeps a composing region and replaces it as they go. Committing a word that equals the composed text, accepting a correction of the same length, or having a replacement cut back at the limit can all notify the watcher while the length stays put. Each of those repeats work that ends with the same digits.

The cure is to remember which number the counter displays and touch the view only when a different one arrives. I put that in a small method, showCount, backed by an int field, and send both the initial value and the watcher through it. One route matters: if the seeding wrote to the view directly, the remembered number would be wrong from the start.

A tempting shortcut is to compare before with count in onTextChanged and skip when they match. That gives a wrong result, because the seed is the trimmed length while the watcher reports the raw length. With a prefilled "abc " the counter starts at 3 although the field holds four characters. Replacing c with d keeps the length at 4, and today the counter moves to 4. The shortcut would leave it at 3. Comparing with the displayed number sees 4 against 3 and updates, just as now. I also considered giving the counter a fixed width to make its updates cheaper, but that could shift the digits next to the total, and the appearance should stay as it is.

For the plain case, take a prefilled "abc" with a limit of 20. The counter is seeded with 3 next to /20. If the input method then replaces c with d, the present code builds "3" and sets it again; the new code finds 3 equal to the remembered 3 and returns before creating a string. Typing one more letter gives 4, which differs, so the view is updated once, as before.

The remembered number belongs to a particular counter view, while the field belongs to the fragment, and a fragment instance can create its view more than once. If the old number survived, a fresh counter could be skipped and keep whatever the layout gives it. So onCreateView resets the field to COUNT_NOT_SHOWN just before seeding. That constant is -1, which no length can equal, so the first call always writes.

Seeding has a smaller waste of its own: it copies the input to a string and trims it once for the counter and again for the cursor. Nothing between those two uses alters the text, since setting the filters only affects later input. I compute the number once with TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim but makes no copy. The cursor still lands on that same index, even for text with leading spaces.

Tests should pin down that a same-length replacement leaves the counter text unset a second time, that a longer or shorter text updates it, and that the "abc " case goes from 3 to 4 on a same-length replacement. Another should create the view twice on one instance and expect the seeded number both times. The activity that opens this sheet passes a limit and its current text through newInstance, and nothing about that call changes.

@@ -41,6 +41,15 @@
     private TextView input_count_total;
     private UserInfoDialogListener mListener;
     private String defaultMsg;
+    /**
+     * Marks a counter view that has not been given a number yet; no text length equals it.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * The number mInput_count displays now, kept so that showCount can leave the view alone when
+     * a text change does not alter it.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -78,10 +87,14 @@
         input_count_total.setText("/"+maxLength);
         // The watcher is attached below, after setText, so the counter is seeded here: "abc" with
         // a limit of 20 shows 3 next to /20.
-        mInput_count.setText(String.valueOf(mInput.getText().toString().trim().length()));
+        int trimmedLength = TextUtils.getTrimmedLength(mInput.getText());
+        // The counter view is new here, so a number remembered from an earlier view must not
+        // make showCount skip it.
+        shownCount = COUNT_NOT_SHOWN;
+        showCount(trimmedLength);
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Puts the cursor at the end of the trimmed prefilled text so typing continues from there.
-        mInput.setSelection(mInput.getText().toString().trim().length());
+        mInput.setSelection(trimmedLength);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +109,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the raw editable length, so spaces are counted too.
-                mInput_count.setText(String.valueOf(editable.length()));
+                // Input methods often replace text with text of the same length, and showCount
+                // then does nothing.
+                showCount(editable.length());
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,20 @@
         return inflate;
     }
 
+    /**
+     * Shows the given number in the counter. This runs on every text change, so it returns before
+     * building a string or touching the view when that number is already displayed. It compares
+     * with the displayed number and not with the previous text length, because the counter is
+     * seeded with the trimmed length and then follows the raw one.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        mInput_count.setText(String.valueOf(count));
+    }
+
     public void setListener(UserInfoDialogListener listener) {
         mListener = listener;
     }
